AppAnalyticsHandler tags sub-page views with the last top-level tab, but the rules for this are scattered through onEvent. Each of the four tab views has its own block that both stores the tab name and hands the event back, and each of the eight sub-page views works out the root again for itself. A tab that is emitted but never recorded would silently mislabel every later sub-page view. Make the tab names readable in one place and have the root decided once per event. The emitted events, their roots and the public members must stay exactly as they are.

onEvent does two jobs inside a single when expression. For HomeViewed, ScheduleViewed, MediaViewed and MoreViewed it assigns a literal to tab and then yields the event itself. For the eight sub-page types, from AccountViewed to GameViewed, it yields a copy whose root is tab.orEmpty(). Everything else falls through to the else branch. The result goes to _events.emit, so the when is both the place where state changes and the place where the outgoing value is built.

The awkward part is the tab branches. Each one is a block with a side effect and a result, and only the result is checked by the compiler, because emit needs an AppAnalyticsTrigger. If someone adds a fifth tab and leaves out the assignment, the code still compiles and the tab view is still emitted, but tab keeps its old value. Every sub-page view after that carries the wrong root, and nothing signals it. The eight repeated tab.orEmpty() calls are a milder version of the same problem: the rule for an unknown tab is one rule, yet it is written eight times.

I want to separate the two jobs. A private function, tabNameOf, takes an event and returns "home", "schedule", "media" or "more" for the four tab views, and null for any other event. It changes nothing, so it reads as a plain table. onEvent then assigns tab only when that result is non-null, reads tab.orEmpty() once into a local root, and keeps a when that only builds the outgoing event. Adding a tab becomes one line in the table, and a tab listed there cannot be left unrecorded.

Take HomeViewed followed by a StoryViewed. Under the present lines, the first call sets tab to "home" and emits HomeViewed, and the second emits a StoryViewed copy with root "home". Under the new lines, tabNameOf returns "home" for the first event, tab becomes "home", and the when reaches else, so HomeViewed is emitted untouched. For the second event tabNameOf returns null, tab stays "home", root is "home", and the copy carries the same value as before.

The other case worth following is a StoryViewed that arrives before any tab view. Today tab is null, so tab.orEmpty() gives an empty root. In the new form tabNameOf returns null, the null-safe call skips the assignment, and root is again the empty string. The null check matters here: assigning the result of tabNameOf unconditionally would reset tab to null on every sub-page view. After HomeViewed, even the first StoryViewed would then lose its "home" root.

Order inside onEvent matters as well. The tab has to be recorded before the event is emitted, as it is now, because emit is a suspending call and another onEvent call may run while it waits. I keep the assignment, the read of tab and the building of the event ahead of emit, with no suspension point among them. Reading tab for events that never use the root, such as the tab views themselves, is new but has no effect on what they emit.

I considered a map from event to name instead of a function. It would work for the four tab views, since they are matched by equality, but a when keeps the style the class already uses and needs no extra property. I also considered folding the eight copy branches into one. Each type has its own copy function, so that would need a shared supertype with a way to set the root, which means changing the event model outside this class. I leave those branches separate and shorten only their argument.

The public surface has to stay put. The dependency injection module hands out the handler's events flow, and a test collects from it, so neither the flow nor its element type changes. tab is a public var and may be read or set elsewhere, so it keeps its name, type and initial null. Its trailing remark about the previous tab is misleading, because the property holds the latest one, so I move that meaning into the KDoc. The header comment gains a sentence saying where tab names are defined.

A test should pin the behaviour that has to survive. With a collector attached, it would send each of the four tab views followed by a sub-page view, and expect the tab view unchanged and the matching root on the copy. It should also send two sub-page views in a row after one tab view, because that catches an unconditional assignment, and one sub-page view on a fresh handler, expecting an empty root. Covering all eight sub-page types once would guard against a branch lost in the rewrite.

@@ -3,7 +3,8 @@
  * sub-page views with the last top-level tab seen. A home, schedule, media or more view records
  * its tab name in tab and is emitted unchanged. Account, team tab, media category, story, media
  * detail, gallery, player and game views are copied with root set to that name. Because tab is
- * kept between calls, the order in which onEvent is called decides each root.
+ * kept between calls, the order in which onEvent is called decides each root. The tab names are
+ * defined in tabNameOf and nowhere else.
  */
 package com.sydatia.shared.domain.analytics.handlers
 
@@ -35,42 +36,30 @@
     val events: Flow<AppAnalyticsTrigger> = _events
 
     /**
-     * Null until a top-level tab view arrives, so sub-page views seen before that get an empty
-     * root.
+     * Name of the last top-level tab seen, as given by [tabNameOf]. Null until a top-level tab
+     * view arrives, so sub-page views seen before that get an empty root.
      */
-    var tab: String? = null // Remember the previous tab
+    var tab: String? = null
 
     override fun filter(event: AnalyticsEvent): Boolean = event is AppAnalyticsTrigger
 
     override suspend fun onEvent(event: AnalyticsEvent) {
         if (event is AppAnalyticsTrigger) {
+            // Only a top-level tab view changes the tab; any other trigger keeps the last one.
+            tabNameOf(event)?.let { tab = it }
+            val root = tab.orEmpty()
+
             // Example: HomeViewed then StoryViewed emits a StoryViewed copy with root "home"; any
-            // other trigger passes through unchanged.
+            // trigger that is not a sub-page view passes through unchanged.
             val enrichedEvent = when (event) {
-                HomeViewed -> {
-                    tab = "home"
-                    event
-                }
-                ScheduleViewed -> {
-                    tab = "schedule"
-                    event
-                }
-                MediaViewed -> {
-                    tab = "media"
-                    event
-                }
-                MoreViewed -> {
-                    tab = "more"
-                    event
-                }
-                is AccountViewed -> event.copy(root = tab.orEmpty())
-                is TeamTabViewed -> event.copy(root = tab.orEmpty())
-                is MediaCategoryViewed -> event.copy(root = tab.orEmpty())
-                is StoryViewed -> event.copy(root = tab.orEmpty())
-                is MediaDetailViewed -> event.copy(root = tab.orEmpty())
-                is GalleryViewed -> event.copy(root = tab.orEmpty())
-                is PlayerViewed -> event.copy(root = tab.orEmpty())
-                is GameViewed -> event.copy(root = tab.orEmpty())
+                is AccountViewed -> event.copy(root = root)
+                is TeamTabViewed -> event.copy(root = root)
+                is MediaCategoryViewed -> event.copy(root = root)
+                is StoryViewed -> event.copy(root = root)
+                is MediaDetailViewed -> event.copy(root = root)
+                is GalleryViewed -> event.copy(root = root)
+                is PlayerViewed -> event.copy(root = root)
+                is GameViewed -> event.copy(root = root)
                 else -> event
             }
             _events.emit(enrichedEvent)
@@ -79,4 +68,16 @@
             Logger.w("AppAnalyticsHandler: Ignoring the $event as its not an AppAnalyticsTrigger")
         }
     }
+
+    /**
+     * Name of the top-level tab whose view the event reports, or null for any other event,
+     * sub-page views included.
+     */
+    private fun tabNameOf(event: AnalyticsEvent): String? = when (event) {
+        HomeViewed -> "home"
+        ScheduleViewed -> "schedule"
+        MediaViewed -> "media"
+        MoreViewed -> "more"
+        else -> null
+    }
 }
